When a struct or the configured factory class does not match this type, the failures are bare casts or index errors. The message does not say which object type, attribute or factory class was wrong. The errors should say what was expected and what arrived, without changing the exception types.

Two places fail today with generic messages. `newInstance` casts whatever `factoryClass.newInstance()` returns. If someone has called `setFactoryClass` with an unrelated class, the caller gets the runtime's generic cast message. Nothing in it ties the failure to the factory setting. That setting is shared by the whole JVM, so the class that set it may be far from the code that fails.

`loadFromStruct` reads `struct_attrs[0]` and casts it straight to String. A struct with no attributes gives an `ArrayIndexOutOfBoundsException` that says only "0". An attribute of another Java type gives a `ClassCastException` that names the classes but not the SQL object type or the attribute position. The type's SQL name is the first thing someone would need to find a mismatched database type.

I want to keep the exception types. Callers that catch `ClassCastException` or let these errors propagate should see the same classes, so I throw the same exceptions with better messages rather than switching to `SQLException`. A null `factoryClass` still fails with a `NullPointerException` at `factoryClass.newInstance()`, as the comment in `setFactoryClass` says. A null attribute still passes through and replaces the `MISSING_CHAR` default. `struct.getSQLTypeName()` can throw `SQLException`, but `loadFromStruct` already declares that. It is only called once the data is already bad, so a good load behaves as before. I adjust the comment in `loadFromStruct` to cover the new checks.

Example: a struct whose first attribute is a `BigDecimal` of 5. Today the caller gets a cast error naming `java.math.BigDecimal` and `java.lang.String`. After the change, the message also names the SQL type, for example `APPS.XXCSS_SSF_CM_PARMS_OBJ_TYPE`, and attribute 0. A factory class of `java.lang.Object` today gives a generic cast error. After the change, the message names `java.lang.Object` as the factory class and this class as the expected type.

Tests should pin down these cases:
- an empty attribute array
- a non-String attribute
- a null attribute, which must still load as null
- an unrelated factory class, which must still raise `ClassCastException`

@@ -62,7 +62,13 @@
     public static XxcssSsfCmParmsObjType newInstance()
             throws InstantiationException, IllegalAccessException
     {
-        return (XxcssSsfCmParmsObjType) factoryClass.newInstance();
+        Object lInstance = factoryClass.newInstance();
+        if( !(lInstance instanceof XxcssSsfCmParmsObjType) )
+        {
+            throw new ClassCastException("Factory class " + factoryClass.getName()
+                    + " does not produce " + XxcssSsfCmParmsObjType.class.getName());
+        }
+        return (XxcssSsfCmParmsObjType) lInstance;
     }
 
     /**
@@ -102,13 +108,25 @@
             IllegalAccessException
     {
         // The type has a single attribute, read from index 0. A NULL arrives as null and replaces
-        // the MISSING_CHAR default.
+        // the MISSING_CHAR default. A missing or non-String attribute fails with a message naming
+        // the SQL type.
         Object[] struct_attrs = struct.getAttributes();
+        if( struct_attrs.length < 1 )
+        {
+            throw new ArrayIndexOutOfBoundsException("Struct " + struct.getSQLTypeName()
+                    + " has no attributes, expected 1");
+        }
 
         /**
          * Load the attributes of the object.
          */
-        this.value = ( String ) struct_attrs[0];
+        Object lAttr = struct_attrs[0];
+        if( lAttr != null && !(lAttr instanceof String) )
+        {
+            throw new ClassCastException("Attribute 0 of " + struct.getSQLTypeName() + " is "
+                    + lAttr.getClass().getName() + ", expected java.lang.String");
+        }
+        this.value = ( String ) lAttr;
 
         return this;
     }
